When saving a recurrence from the event's extra-controls sheet fails, or comes too late because the remote event has changed, the local event still keeps the new frequency. The sheet can then present a recurrence that was never stored as the saved one, and a second attempt can skip the terminated-state update. After an unsuccessful save the event should hold the frequency it had before, with the user's choice still pending so it can be saved again. The picker's options are also spelled out separately in several places; rewrite it so they are defined once, with picking and seeding otherwise unchanged.

The save handler changes the event before it knows whether the save will succeed. It reads wasTerminated, calls setEventFrequency with the pending tmpSelection, reads isTerminated, and only then asks hasRemoteEventBeenUpdated whether the remote event has changed. The local event therefore already carries the new frequency while every remote step is still outstanding.

Three outcomes then end without a stored recurrence. The remote event may have been updated already, so the late-update message is shown. updateEventState may not report true, or updateEvent may not report true. Each of these paths shows a toast and dismisses the loader, but none of them touches the event again, so the frequency that failed to save stays on the object.

That matters beyond the open sheet. getEventPickerRecurringData uses event.eventFrequency as both the saved selection and the pending one. The gallery viewer hands its own event to the sheet through latestMoredEvent, so reopening the sheet there probably shows the same object. A frequency that was never stored then appears as the saved one.

Take an event stored as "Weekly" for which the user picks "Monthly" and presses save after the remote event has changed. Today the event's frequency becomes "Monthly" and stays there, although the picker data still holds the selection "Weekly" and the tmpSelection "Monthly". A new sheet for that object is seeded with "Monthly" and "Monthly". With the old value put back, the event reads "Weekly" again and a new sheet is seeded with "Weekly" and "Weekly".

The retry has a less obvious problem. updateEventState is sent only when wasTerminated differs from isTerminated. Suppose the first press moves the event from terminated to not terminated, and updateEventState then fails. On the second press wasTerminated is read from an event that has already changed, so both values are false. If setEventFrequency accepts the same value again, the handler goes straight to updateRecurringParam and the terminated state is never sent. Once the old frequency is back, the second press should see true and then false, as the first one did.

The simplest cure is to remember the previous frequency and put it back on every unsuccessful outcome. I considered delaying setEventFrequency until the remote checks are done, but the handler needs its Boolean result to decide whether to continue, and it needs isTerminated as it stands after the change. updateEvent also receives the event itself, so the new frequency has to be on it by then. Setting first and undoing on failure keeps the existing sequence.

I keep the remembered value in a private field, frequencyBeforeSave, instead of passing it to updateRecurringParam. That function is internal and takes no arguments, and I do not want to change how it is called. The value is read before setEventFrequency but stored only after it returns true, because a refused frequency stops the handler and there is no save to undo. restoreEventFrequency clears the field before it sets the frequency, so a second failure callback for the same save has nothing left to restore. A successful save clears the field as well.

The picker data needs no rollback. The failure paths leave recurringBlockData alone, so in the example it keeps "Weekly" as the selection and "Monthly" as the tmpSelection. That is the right state after a failure: the saved value is honest, and the user can press save again without picking the option a second time. The toasts, their durations and the dismissal of the loader stay as they are.

One partial failure deserves a mention. If updateEventState succeeds and updateEvent then fails, the remote event already has the new terminated state while the local one returns to its earlier frequency. I do not send a further request to reverse the remote state, since that request could fail too. A retry sees the same difference and sends the same state again, which is probably harmless, and then tries the event update once more.

The other half of the work is the way options are described. The strings appear in recurringList, again in the default picker built in onCreateView, and again in the five click listeners. The link between a string and its id is written once as a when from string to id and once as a when from id to string, both by list index. Adding or reordering an option means keeping all of these in step by hand. A private enum, RecurringOption, can hold each string next to its id, and params can supply the list for PickerData in the same order as today: "Never", "Daily", "Weekly", "Monthly", "Yearly".

With that in place, the five listeners become one call each to selectRecurringOption. It performs the same steps as before: check recurringOptionAllowed, animate from the current option, record the new one and refresh tmpSelection. Clicking "Monthly" while "Weekly" is current still runs setTransition from R.id.weekly to R.id.monthly and leaves "Monthly" as the tmpSelection. Seeding shares the animation through moveToRecurringOption, but passes the MotionLayout's startState as its starting point, as it does now.

The current choice becomes a nullable RecurringOption in place of an id where -1 means that nothing is chosen. When it is null, a click passes View.NO_ID as the start, and that constant is -1, so the MotionLayout receives the same argument. A stored frequency that matches none of the five strings still falls back to the never option, because ofParam ends in NEVER just as the when ends in its else branch. updateTmpSelection keeps its "Never" fallback too.

One assumption about setEventFrequency still has to be checked: it must accept the event's former value when it is called a second time. It returns a Boolean, so it can refuse a value, and restoreEventFrequency does not act on a refusal. If it refuses for reasons tied to the current time, an old frequency might not go back. It is the only way this sheet sets a frequency, and it presumably keeps the terminated state in line with it, so I prefer it to writing the fields separately.

Tests should cover each unsuccessful outcome with an event at "Weekly" and a pending "Monthly": afterwards the event reads "Weekly" and the picker data still holds both values. A further case should fail updateEventState once for a frequency that changes the terminated state, then check that a second press calls it again. A successful save should leave the event and both picker values at "Monthly". For the picker itself, a case per option should check the resulting tmpSelection, and an unknown stored frequency should end on the never option.

@@ -7,7 +7,8 @@
  * ReadEventViewModel, and their switch listeners are attached two seconds later. The recurrence
  * picker is revealed and seeded from the event one second after resume. Saving a recurrence checks
  * the remote event, may update the terminated state first, then pushes the event through
- * CommonSharable and commits tmpSelection as the picker's selection.
+ * CommonSharable and commits tmpSelection as the picker's selection. When one of those steps fails
+ * or the save comes too late, the event gets back the frequency it had before the save.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring
 
@@ -60,17 +61,16 @@
     private val readEventViewModel: ReadEventViewModel by activityViewModels()
     internal val feedsViewModel:FeedsViewModel by activityViewModels()
     /**
-     * Order matters: indices 1 to 4 map to R.id.daily through R.id.yearly in
-     * getEventPickerRecurringData and updateTmpSelection, and index 0 is the fallback for any
-     * other id or value.
-     */
-    private val recurringList = listOf("Never", "Daily", "Weekly", "Monthly", "Yearly")
-    /**
-     * -1 means no option has been chosen yet. getEventPickerRecurringData seeds it from the event
-     * only while it is still -1, so a click made before that seeding keeps the event's stored
+     * null means no option has been chosen yet. getEventPickerRecurringData seeds it from the event
+     * only while it is still null, so a click made before that seeding keeps the event's stored
      * frequency from being applied to the picker.
      */
-    private var currentRecurringSelectionId = -1
+    private var currentRecurringOption: RecurringOption? = null
+    /**
+     * The frequency the event had before the save in progress; null when no save is waiting for
+     * its outcome. restoreEventFrequency puts it back when the save does not go through.
+     */
+    private var frequencyBeforeSave: String? = null
     /**
      * Holds the last object delivered by getEventLiveSettingObject; null until the first delivery.
      */
@@ -117,7 +117,8 @@
         root.userPrecis = connectedUser
         // Default picker with "Never" as both selection and tmpSelection; it is replaced with the
         // event's frequency once onResume seeds it.
-        root.recurringBlockData = PickerData("Never","Never",listOf("Never", "Daily", "Weekly", "Monthly", "Yearly"))
+        val defaultParam = RecurringOption.NEVER.param
+        root.recurringBlockData = PickerData(defaultParam,defaultParam,RecurringOption.params)
         // Kept hidden until the delayed block in onResume makes it visible.
         root.eventSettings.recurringBlock.motionRoot.visibility = View.GONE
         getEventLiveSettings()
@@ -269,86 +270,52 @@
     }
 
     private fun initRecurringPicker(){
+        root.eventSettings.recurringBlock.apply {
+            daily.root.setOnClickListener { selectRecurringOption(RecurringOption.DAILY) }
+            weekly.root.setOnClickListener { selectRecurringOption(RecurringOption.WEEKLY) }
+            monthly.root.setOnClickListener { selectRecurringOption(RecurringOption.MONTHLY) }
+            yearly.root.setOnClickListener { selectRecurringOption(RecurringOption.YEARLY) }
+            never.root.setOnClickListener { selectRecurringOption(RecurringOption.NEVER) }
+        }
+    }
+
+    private fun selectRecurringOption(option: RecurringOption) {
+        // A refused option leaves the picker as it is.
+        if (!recurringOptionAllowed(option.param)) return
+        moveToRecurringOption(currentRecurringOption?.viewId ?: View.NO_ID, option)
+        updateTmpSelection()
+    }
+
+    /**
+     * Animates the picker from the state startId to the given option and records that option as
+     * the current one.
+     */
+    private fun moveToRecurringOption(startId: Int, option: RecurringOption) {
         val motionRoot = root.eventSettings.recurringBlock.motionRoot
-        // Each option follows the same steps: reject it if recurringOptionAllowed fails, animate
-        // from the current option's id to its own, record it as current, and refresh tmpSelection.
-        root.eventSettings.recurringBlock.apply {
-            daily.root.setOnClickListener {
-                if (!recurringOptionAllowed("Daily"))return@setOnClickListener
-                motionRoot.setTransition(currentRecurringSelectionId, R.id.daily)
-                motionRoot.transitionToEnd()
-                currentRecurringSelectionId = R.id.daily
-                updateTmpSelection()
-            }
-
-            weekly.root.setOnClickListener{
-                if (!recurringOptionAllowed("Weekly"))return@setOnClickListener
-                motionRoot.setTransition(currentRecurringSelectionId, R.id.weekly)
-                motionRoot.transitionToEnd()
-                currentRecurringSelectionId = R.id.weekly
-                updateTmpSelection()
-            }
-
-            monthly.root.setOnClickListener {
-                if (!recurringOptionAllowed("Monthly"))return@setOnClickListener
-                motionRoot.setTransition(currentRecurringSelectionId, R.id.monthly)
-                motionRoot.transitionToEnd()
-                currentRecurringSelectionId = R.id.monthly
-                updateTmpSelection()
-            }
-
-            yearly.root.setOnClickListener {
-                if (!recurringOptionAllowed("Yearly"))return@setOnClickListener
-                motionRoot.setTransition(currentRecurringSelectionId, R.id.yearly)
-                motionRoot.transitionToEnd()
-                currentRecurringSelectionId = R.id.yearly
-                updateTmpSelection()
-            }
-
-            never.root.setOnClickListener {
-                if (!recurringOptionAllowed("Never"))return@setOnClickListener
-                motionRoot.setTransition(currentRecurringSelectionId, R.id.never)
-                motionRoot.transitionToEnd()
-                currentRecurringSelectionId = R.id.never
-                updateTmpSelection()
-            }
-
-        }
+        motionRoot.setTransition(startId, option.viewId)
+        motionRoot.transitionToEnd()
+        currentRecurringOption = option
     }
 
     private fun getEventPickerRecurringData():PickerData {
         val event = eoi!!
         // The stored frequency becomes both the saved selection and the pending one.
-        val eventPicker = PickerData(event.eventFrequency,event.eventFrequency,recurringList)
-
-        if (currentRecurringSelectionId == -1){
+        val eventPicker = PickerData(event.eventFrequency,event.eventFrequency,RecurringOption.params)
+
+        if (currentRecurringOption == null){
             root.recurringBlockData = eventPicker
-            // Example: "Weekly" maps to R.id.weekly; "Never" or any string outside indices 1 to 4
-            // maps to R.id.never.
-            currentRecurringSelectionId = when (eventPicker.selection) {
-                recurringList[1] -> R.id.daily
-                recurringList[2] -> R.id.weekly
-                recurringList[3] -> R.id.monthly
-                recurringList[4] -> R.id.yearly
-                else -> R.id.never
-            }
-            val motionRoot = root.eventSettings.recurringBlock.motionRoot
+            // Example: "Weekly" maps to WEEKLY; "Never" or any string that no option carries maps
+            // to NEVER.
+            val option = RecurringOption.ofParam(eventPicker.selection)
             // Animates from the MotionLayout's start state to the event's option.
-            motionRoot.setTransition(motionRoot.startState,currentRecurringSelectionId)
-            motionRoot.transitionToEnd()
+            moveToRecurringOption(root.eventSettings.recurringBlock.motionRoot.startState, option)
         }
         return eventPicker
     }
 
     private fun updateTmpSelection() {
         root.recurringBlockData.let { data ->
-            data?.tmpSelection = when (currentRecurringSelectionId) {
-                R.id.daily -> recurringList[1]
-                R.id.weekly -> recurringList[2]
-                R.id.monthly -> recurringList[3]
-                R.id.yearly -> recurringList[4]
-                else -> recurringList[0]
-            }
+            data?.tmpSelection = (currentRecurringOption ?: RecurringOption.NEVER).param
             // A new PickerData instance is assigned so that the binding sees a changed value.
             root.recurringBlockData = PickerData(data!!.selection,data.tmpSelection,data.set)
             if (root.hasPendingBindings()) {
@@ -365,12 +332,25 @@
             if (it.equals(true)) {
                 val data = root.recurringBlockData!!
                 root.recurringBlockData = PickerData(data.tmpSelection,data.tmpSelection,data.set)
+                frequencyBeforeSave = null
                 if (root.hasPendingBindings()){
                     root.executePendingBindings()
                 }
+            } else {
+                restoreEventFrequency()
             }
             Loader.dismiss()
         }
+    }
+
+    /**
+     * Puts back the frequency the event had before a save that did not go through. The pending
+     * choice stays in the picker so that it can be saved again.
+     */
+    private fun restoreEventFrequency() {
+        val frequency = frequencyBeforeSave ?: return
+        frequencyBeforeSave = null
+        eoi!!.setEventFrequency(frequency)
     }
 
     private fun initRecurringChangesBt(){
@@ -379,8 +359,11 @@
             // Read before setEventFrequency so that it can be compared with the value read after
             // it; only a change triggers updateEventState before the recurrence update.
             val wasTerminated = eoi!!.isTerminated
+            val previousFrequency = eoi!!.eventFrequency
             // A false result stops here with no loader shown and no message.
             if (!eoi!!.setEventFrequency(recurringData.tmpSelection))return@setOnClickListener
+            // Kept until the outcome is known, since the event already carries the new frequency.
+            frequencyBeforeSave = previousFrequency
             val isTerminated = eoi!!.isTerminated
             Loader.getInstance(requireContext()).load(true)
             // A true result takes the late-update branch: nothing is sent and the loader is
@@ -394,6 +377,7 @@
                             if (it==true){
                                 updateRecurringParam()
                             }else{
+                                restoreEventFrequency()
                                 Toast.makeText(requireContext(),R.string.failed_event_update, Toast.LENGTH_SHORT).show()
                                 Loader.dismiss()
                             }
@@ -403,6 +387,7 @@
                     updateRecurringParam()
                 }else{
                     Loader.dismiss()
+                    restoreEventFrequency()
                     Toast.makeText(requireContext(),R.string.late_event_update_message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -423,6 +408,29 @@
         return  true
     }
 
+    /**
+     * The options of the recurrence picker. Each one pairs the frequency string stored on the event
+     * with the id of its state in the picker's MotionLayout. The declaration order is the order of
+     * the list handed to PickerData.
+     */
+    private enum class RecurringOption(val param: String, val viewId: Int) {
+        NEVER("Never", R.id.never),
+        DAILY("Daily", R.id.daily),
+        WEEKLY("Weekly", R.id.weekly),
+        MONTHLY("Monthly", R.id.monthly),
+        YEARLY("Yearly", R.id.yearly);
+
+        companion object {
+            val params: List<String> = values().map { it.param }
+
+            /**
+             * NEVER is the fallback for a frequency that no option carries.
+             */
+            fun ofParam(param: String?): RecurringOption =
+                values().firstOrNull { it.param == param } ?: NEVER
+        }
+    }
+
     companion object{
         /**
          * Set by the caller before the sheet is shown, read in onCreate and reset in onDetach.
